ConfigHolder keeps several fields for failures it has run into: a thread-death signal, an instantiation failure, algorithm and parameter errors, and an access error. Yet getThrowable always returns null, so a caller asking the holder what went wrong never hears about any of them. getThrowable should report the recorded failure, pick the most severe one when several are set, and still return null when nothing has gone wrong.

Right now getThrowable is a bare return null. That is odd, because the class exists partly to carry failure state. It declares deathSignal as a ThreadDeath, instantiation as a volatile InstantiationException, paramError as an InvalidAlgorithmParameterException, algorithmError as a NoSuchAlgorithmException, and accessError as an IllegalAccessException. The one accessor whose name and return type fit "tell me what failed" throws all of that away. So any caller that checks getThrowable to decide whether the holder is usable always concludes it is healthy. The header comment even tells callers to treat every result as absent, which makes the gap policy instead of an oversight.

I want getThrowable to return one of those recorded throwables. I choose one deterministic winner instead of building a composite. Wrapping the others in a new exception would change the type a caller gets. Attaching them with addSuppressed would mutate the stored exceptions and add duplicates on every call. Precedence goes by severity. deathSignal is an Error and means the work was stopped, so it comes first. instantiation comes next, since nothing was built at all. Then come the security failures: algorithmError ahead of paramError, because a missing algorithm makes any parameter problem moot. accessError comes last. If none is set, the method falls through to return accessError, which is null, so the empty holder keeps today's answer.

instantiation is volatile and may be written from another thread. I read it once into a local so the check and the return see the same value. Otherwise a concurrent reset could make the method return null after the check passed. The other fields are plain and are probably written by the same thread that reads them, so I read them directly. The method stays unsynchronized, like the other non-synchronized accessors. getSerialError and the remaining methods keep returning null, since they have no backing state to report. The header comment has to change because it claims every method returns null. It should name getThrowable as the exception.

Two examples. A holder with algorithmError set to a NoSuchAlgorithmException carrying "SHA-999", and with accessError also set, returns null today. Afterwards it returns that NoSuchAlgorithmException, because it outranks accessError. A freshly constructed holder with no error fields set returns null both before and after. No callers of getThrowable are known in the program, so the only observable change is that a holder with recorded failures now reports one.

A test should pin down four cases. An empty holder gives null. A single field set is returned unchanged, the same instance. With deathSignal and paramError both set, deathSignal wins. With paramError and accessError both set, paramError wins. It should also check that calling getThrowable twice returns the same instance and leaves the stored exceptions untouched, for example with no suppressed entries added.

@@ -1,7 +1,9 @@
 /*
  * Public class that holds configuration-style fields, two of them preset to fixed string literals,
  * next to security and stream-related fields. Its static and instance methods, some synchronized
- * and one strictfp, each return null. Callers must therefore treat every result as absent.
+ * and one strictfp, return null, except getThrowable, which reports the most severe failure
+ * recorded in the holder's error fields (or null when none is recorded). Callers must treat
+ * every other result as absent.
  */
 package qualatra.storage3;
 
@@ -98,8 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns the failure recorded on this holder, or null when none has been recorded. When
+     * several are set the most severe wins: deathSignal, then instantiation, then the security
+     * failures algorithmError and paramError, and finally accessError. The stored exceptions are
+     * returned as they are and never modified.
+     */
     public Throwable getThrowable() {
-        return null;
+        if (deathSignal != null) {
+            return deathSignal;
+        }
+        InstantiationException instantiationError = instantiation;
+        if (instantiationError != null) {
+            return instantiationError;
+        }
+        if (algorithmError != null) {
+            return algorithmError;
+        }
+        if (paramError != null) {
+            return paramError;
+        }
+        return accessError;
     }
 
     /**
